The "view all" part of the categories screen is unreliable in two ways. A screen opened in view-all mode falls back to the ordinary mode when the system recreates the fragment, for example after a rotation. The view-all button is also shown or hidden by whichever of the two tile group lists updates last, so it can appear with nothing to open, or vanish while it still has a category to open. View-all mode should survive recreation, and the button should show exactly when the first primary tile group offers a category to open.

The fragment reads viewType from its arguments in onViewCreated, stores it in savedViewType, and then removes the "viewType" key from the arguments bundle. The field covers one case well: the same fragment instance loses its view and later gets a new one, for instance after returning from another screen. In that case fromBundle yields null and savedViewType supplies the earlier value.

The field does not cover a new fragment instance. On a configuration change or after process death, the framework creates another CategoriesFragment and hands it the saved arguments. Those are the arguments from which the key has already been removed, while savedViewType starts again at null. Both sources are then empty.

Take a screen opened with viewType "all". The first view computes "all", stores it and removes the key. After a rotation, the present expression evaluates (null ?: null).orEmpty(), which is an empty string, and the existing comment says that loadStories treats an empty string as not show-all. The user rotates the device and the screen changes mode. With the value written to the instance state, the new instance starts with savedViewType equal to "all", the expression becomes (null ?: "all").orEmpty(), and the mode is kept.

The simplest alternative is to stop removing the key from the arguments, since the framework saves those anyway. I prefer not to do that, because the code deliberately consumes the argument once, and something else may depend on the key being absent afterwards. Saving the field leaves that contract alone and only extends how long the remembered value lives.

The place where the value is restored matters. Restoring it in onViewCreated looks natural, because that method already receives savedInstanceState. However, a fragment on the back stack can be recreated without getting a view. If the device rotates twice while another screen is on top, the intermediate instance would save a null field and the value would be gone. Restoring in onCreate means that every instance holds the value before it can be asked to save it again.

The precedence stays as it is: an argument that is present wins over the saved value. If an instance is saved before its first view exists, savedViewType is null and a null string goes into the bundle, but the key has not been removed from the arguments yet, so the next instance still reads it from there. A screen opened without a viewType stores an empty string and restores an empty string, which gives the same load as today.

The second problem is the viewAll button. The tileGroupsState observer shows it and attaches a click listener when the first group has a viewAllType, and otherwise hides it and clears the listener. The viewAllTileGroupsState observer then sets the visibility of the same view from a different condition, namely whether its own groups are non-empty, and it never touches the listener. The existing comment admits that whichever emits last decides.

Two inputs show the damage. Suppose the first primary group has no viewAllType, and the secondary state then delivers three groups. The first observer hides the button and clears the listener, and the second makes the button visible again, so a tap does nothing. Now suppose the first primary group has the viewAllType "sleep", and the secondary state then delivers an empty list. The button is given a working listener and is hidden straight afterwards. With the visibility tied to the destination alone, the first input leaves the button hidden and the second leaves it visible and working, in either order of arrival.

I considered requiring both conditions, so that the button needs a destination and non-empty secondary groups. That would hide a usable button whenever the secondary state is empty or has not arrived, and the present primary observer shows it in that situation. A button that navigates needs only somewhere to navigate to, so the destination is the right single criterion. The extra comparison of storyScreenType with binding.screenType goes away as well. The binding receives that same value earlier in onViewCreated, so the comparison is probably always true.

To keep the two facts from drifting apart again, I want one function that takes the destination as a nullable NavDirections and sets both visibility and listener from it. The primary observer builds the directions with the same screenType, category and "all" values that the click listener uses now, and passes null if there is no viewAllType. The secondary observer only fills its list. NavDirections belongs to the navigation library that the fragment already uses, so it needs just an import.

Both tile observers fit better in functions of their own, next to the function that renders the button, than in the middle of a long onViewCreated. The primary one needs screenType, which I can take from a CategoriesFragmentArgs instance. That also lets me parse the arguments once instead of three times. Reading args.viewType from this instance is safe, because the parse happens before the key is removed. A missing category or screenType still fails at the first statement, with the same IllegalArgumentException. I call the two functions where the observers are registered today, so the registration order does not change.

The other parts of these observers keep their behaviour. tilesGroupContainer is still visible only when there are primary groups, and both adapters still receive setItems(groups, null) with an empty list in place of null. Elsewhere in the program, the fragment is reached by casting a target to CategoriesFragment. The class name and its public members do not change, so those casts are unaffected.

One thing still has to be checked in the layout: viewAll should be only the button and should not also wrap the secondary list. The click listener that navigates away suggests a plain button, so this is probably fine. If the list did sit inside that view, hiding the button would hide the list too, and the layout would need to separate them.

A test should pin down the mode first: launch the fragment with viewType "all", recreate it, and check that loadStories receives "all" again. A variant should recreate it twice while it sits on the back stack and then return to it. For the button, a test should deliver the primary and secondary states in both orders, with and without a viewAllType. It should assert that visibility follows the viewAllType alone, and that a tap on the visible button navigates with that category and viewType "all".

@@ -3,7 +3,9 @@
  * listeners to CategoriesViewModel, starts the load, and then renders each of the view model's
  * observable fields into the binding. The view model is the listener for both tile lists and for
  * content updates. Taps and refreshes go to it and come back as selection, navigation, scroll or
- * refresh events. savedViewType is the only state the fragment keeps across view recreation.
+ * refresh events. savedViewType is the only state the fragment keeps. It outlives the view as a
+ * field, and it outlives the fragment instance through onSaveInstanceState. The viewAll button is
+ * rendered in one place only, from the category that the first primary tile group offers to open.
  */
 package com.jalromex.sleepstories.ui.content.categories
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.categories.CategoriesAdapter
 import app.categories.ComposableHolder
@@ -38,21 +41,23 @@
 
     lateinit var adapter: CategoriesAdapter
 
+    // The view type of the last load. It is null until the first view is created, unless an earlier
+    // instance of this fragment has saved one.
     private var savedViewType: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view. The value would be lost in that case.
+        savedViewType = savedInstanceState?.getString(KEY_SAVED_VIEW_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each fromBundle call parses the whole bundle again. It throws IllegalArgumentException
-        // if category or screenType is missing or null.
-        val category = CategoriesFragmentArgs.fromBundle(requireArguments()).category
-        val storyScreenType = CategoriesFragmentArgs.fromBundle(requireArguments()).screenType
-        // For example, the first creation with viewType "all" keeps "all". A recreated view then
-        // reads null from the bundle and falls back to "all". If neither is set, the result is
-        // empty, and loadStories treats that as not show-all.
-        val viewType = (CategoriesFragmentArgs.fromBundle(requireArguments()).viewType ?: savedViewType).orEmpty()
-        savedViewType = viewType
-        // viewType is read once and then removed from the arguments. When the view is recreated,
-        // fromBundle yields null, so the value kept from the first read is used instead.
-        requireArguments().remove("viewType")
+        // fromBundle throws IllegalArgumentException if category or screenType is missing or null.
+        val args = CategoriesFragmentArgs.fromBundle(requireArguments())
+        val category = args.category
+        val storyScreenType = args.screenType
+        val viewType = takeViewType(args)
         binding.setScreenType(storyScreenType)
         // adapter must be assigned before the storiesState observer below, which calls setItems on
         // it.
@@ -83,36 +88,9 @@
             adapter.setItems(state?.value.orEmpty())
         }
 
-        viewModel.tileGroupsState.observe(viewLifecycleOwner) { state ->
-            val viewAllType = state?.value?.firstOrNull()?.viewAllType
-            if (viewAllType != null) {
-                binding.viewAll.visibility = View.VISIBLE
-                binding.viewAll.setOnClickListener {
-                    findNavController().navigate(
-                        CategoriesFragmentDirections.actionOpenCategoriesScreen(
-                            screenType = storyScreenType,
-                            category = viewAllType,
-                            viewType = "all",
-                        )
-                    )
-                }
-            } else {
-                binding.viewAll.visibility = View.GONE
-                binding.viewAll.setOnClickListener(null)
-            }
-            val groups = state?.value.orEmpty()
-            // The container is hidden whenever there are no groups.
-            binding.tilesGroupContainer.isVisible = groups.isNotEmpty()
-            (binding.primaryList.adapter as? TileGroupAdapter)?.setItems(groups, null)
-        }
-
-        viewModel.viewAllTileGroupsState.observe(viewLifecycleOwner) { state ->
-            val groups = state?.value.orEmpty()
-            // This observer and the tileGroupsState observer both set viewAll visibility, so
-            // whichever emits last decides it.
-            binding.viewAll.isVisible = groups.isNotEmpty() && storyScreenType == binding.screenType
-            (binding.secondaryList.adapter as? TileGroupAdapter)?.setItems(groups, null)
-        }
+        observePrimaryTileGroups(args)
+
+        observeSecondaryTileGroups()
 
         viewModel.loadingState.observe(viewLifecycleOwner) { value ->
             binding.progress.isGone = value != true
@@ -189,4 +167,69 @@
         }
         (requireActivity() as MainActivity).setPlaybackState(PlaybackState.MakeVisible(24, true, false, false))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments no longer hold viewType once a view has been created, so a new instance
+        // can only learn it from here.
+        outState.putString(KEY_SAVED_VIEW_TYPE, savedViewType)
+    }
+
+    /**
+     * Returns the view type to load and removes it from the arguments, so that it is read from
+     * there only once. For example, the first creation with viewType "all" keeps "all" in
+     * savedViewType. A recreated view or fragment then finds null in the arguments and falls back
+     * to "all". If neither is set, the result is empty, and loadStories treats that as not
+     * show-all.
+     */
+    private fun takeViewType(args: CategoriesFragmentArgs): String {
+        val viewType = (args.viewType ?: savedViewType).orEmpty()
+        savedViewType = viewType
+        requireArguments().remove("viewType")
+        return viewType
+    }
+
+    private fun observePrimaryTileGroups(args: CategoriesFragmentArgs) {
+        viewModel.tileGroupsState.observe(viewLifecycleOwner) { state ->
+            val groups = state?.value.orEmpty()
+            val viewAllDestination = groups.firstOrNull()?.viewAllType?.let { viewAllType ->
+                CategoriesFragmentDirections.actionOpenCategoriesScreen(
+                    screenType = args.screenType,
+                    category = viewAllType,
+                    viewType = "all",
+                )
+            }
+            renderViewAllButton(viewAllDestination)
+            // The container is hidden whenever there are no groups.
+            binding.tilesGroupContainer.isVisible = groups.isNotEmpty()
+            (binding.primaryList.adapter as? TileGroupAdapter)?.setItems(groups, null)
+        }
+    }
+
+    private fun observeSecondaryTileGroups() {
+        // These groups only fill their own list. They have no say in the viewAll button.
+        viewModel.viewAllTileGroupsState.observe(viewLifecycleOwner) { state ->
+            val groups = state?.value.orEmpty()
+            (binding.secondaryList.adapter as? TileGroupAdapter)?.setItems(groups, null)
+        }
+    }
+
+    /**
+     * Shows the viewAll button exactly when there is a destination for it. Visibility and click
+     * listener are set together, so a visible button always leads somewhere.
+     */
+    private fun renderViewAllButton(destination: NavDirections?) {
+        binding.viewAll.isVisible = destination != null
+        if (destination != null) {
+            binding.viewAll.setOnClickListener {
+                findNavController().navigate(destination)
+            }
+        } else {
+            binding.viewAll.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_VIEW_TYPE = "categories_saved_view_type"
+    }
 }
